On the review step of a reimbursement request, the summary scrolls behind a button that stays pinned at the bottom. When the summary is longer than the available space, nothing indicates that it continues, so a user can confirm without realising that rows are hidden. Please make it visible, at the top and at the bottom, whenever part of the summary is scrolled out of view. A summary that fits should look as it does today, and confirming should work as before. The preview for this screen is empty, so please have previews that show both situations.

The review step puts the summary in a column that has `weight(1f)` and `verticalScroll`, and keeps the confirm button below it. The comment above that column says that a long table scrolls while the button stays pinned. That is the right layout for a review step, but it has a side effect: the column clips its content in a straight line just above the button. If the clip falls between two rows, a cut-off summary looks the same as a complete one.

This matters here because the user is meant to check the request before sending it. The button is enabled whenever neither `uiState.isLoading` nor `sharedState.isDeleteInProgress` is set, whatever the scroll position. I don't want to change that and force people to scroll to the end before they can confirm, because that would be a new rule rather than a hint. The need is only that hidden content looks hidden.

The state I need already exists, but it is thrown away. `verticalScroll(rememberScrollState())` creates the `ScrollState` inline, so nothing else can read it. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. Once the state has a name, both edges can be derived from it without a separate flag that would have to be kept in sync.

For the visual cue I choose a fade of the content itself at the edge where it continues. A divider above the button would be simpler, but it reads as decoration and says little about hidden rows. A text hint or an arrow would need a new string or icon resource. A gradient painted over the rows in the background colour would depend on knowing what the screen is drawn on, and this composable doesn't set a background. Masking the alpha of the content avoids that question, because whatever lies behind simply shows through.

The mask is a vertical gradient drawn with `BlendMode.DstIn` after `drawContent()`. This blend mode multiplies what is already in the layer by the alpha of the gradient, so the colour used in the gradient is irrelevant. It must run in an offscreen layer, since otherwise it would also erase what was drawn behind the column. I therefore set `CompositingStrategy.Offscreen` in `graphicsLayer` before `drawWithContent`. The cost is one extra buffer the size of the summary area, which I accept for a single static column.

The strength of each fade should follow the distance that is hidden, not switch on and off. With a simple boolean, the last row would jump from faded to solid at the final pixel of the scroll. Instead, each edge alpha is one minus the hidden distance divided by the fade height, clamped between 0 and 1. The fade then disappears gradually as the user approaches that end.

A worked example, assuming that `spacing_8` resolves to 96 pixels on some device: take a viewport 1200 pixels high and content 1800 pixels high, so `maxValue` is 600. At `value` 0 the present code draws the rows at full strength down to the clip line. Under the new code the top alpha is 1 and the bottom alpha is 0, so the lowest 96 pixels fade out completely. At `value` 552 only 48 pixels remain below, and the bottom alpha is 0.5. At `value` 600 the bottom alpha is 1 and the top alpha is 0.

With the same viewport and content 900 pixels high, `maxValue` is 0. Both hidden distances are then 0, and the draw block returns before it paints any gradient. The rows appear at full strength, just as they do now, which is what the task asks for a summary that fits.

The order of the modifiers matters. The fade has to come before `verticalScroll`, so that it is fixed to the viewport and doesn't travel with the rows. I also want it before the horizontal padding, because an offscreen layer clips at its own bounds, and a shadow or border that the table might draw slightly outside its width should still have room. This moves `padding` after `weight(1f)`. The measured space stays the same, since the weight only tells the parent how to share its height, and the padding still insets the content by `spacing_4`.

I read `value` and `maxValue` inside the draw block and not in the composable body. Scrolling then invalidates only drawing and doesn't recompose the screen on every frame. It also avoids a trap: before the first measurement `maxValue` is `Int.MAX_VALUE`, so a check during composition would briefly claim that a short summary continues. Drawing happens after measurement, when the real maximum is known. If the keyboard opens, `imePadding` shrinks the viewport, `maxValue` grows, and the bottom fade follows without extra code.

A very small viewport needs care. If it were lower than twice the fade height, the two inner gradient stops would cross over. I limit each fade to half the viewport height, so the stops can at most meet in the middle, and I return early when that limit is zero. This also protects the division by the fade height and by `size.height`.

The other gap is the preview. `FamilyMemberReviewInfoContentPreview` contains an empty `SatisTheme` block, so it shows nothing, and its name refers to a family member and not to a reimbursement. Filling it through `ReimbursementReviewInfoContent` would mean building two state classes and real table items just to look at layout. I would rather separate the layout from the state: a private composable takes a busy flag, a confirm callback and a slot for the summary. The previews can then pass plain `Text` rows, with 3 rows for a summary that fits and 40 for one that should continue past the bottom.

`ReimbursementReviewInfoContent` keeps its name and parameters and becomes the place where state is mapped to that layout. The busy flag is `uiState.isLoading || sharedState.isDeleteInProgress`, and the button uses it for `loading` and its negation for `enabled`, which by De Morgan's law equals the present expression. The click lambda is still remembered with `onUser` and `uiState` as keys, so it still sends the current `reimbursementId`. The comments about these points have to move or be reworded so that they describe the code beside them.

A UI test should pin down that pressing confirm sends `ConfirmButtonPressed` with the id from the state, and that the button is disabled when either flag alone is set. A screenshot comparison suits the fade: a short summary with no fade, a long one at the start with only the bottom faded, one in the middle with both edges faded, and one at the end with only the top faded. The two previews cover the first two cases, and scrolling the long one in interactive mode shows the others. It is also worth checking on a dark theme that the rows fade into the background without a visible band, which I expect because the mask only changes alpha.

@@ -3,12 +3,15 @@
  * button fixed below it. The screen-level composable gets a screen-scoped review view model and
  * also receives a shared creation view model from its caller. It collects both state flows with
  * lifecycle awareness and passes them, together with the action callback, to a stateless content
- * composable. Pressing confirm sends the reimbursement id as an action, and a NavigateToHome event
+ * composable. While part of the summary is scrolled out of view, it fades out at the edge that it
+ * continues past. Pressing confirm sends the reimbursement id as an action, and a NavigateToHome event
  * from the view model becomes a Home destination for the caller's navigation callback.
  */
 package com.ralvivel.consumer.flexben.presentation.reimbursement.creation.review
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,9 +26,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -100,6 +110,32 @@
     sharedState: ReimbursementCreationContentState,
     onUser: (action: ReimbursementReviewInfoAction) -> Unit,
 ) {
+    // onConfirm is remembered with uiState as a key, so the lambda is rebuilt on each state change
+    // and always sends the current reimbursementId.
+    ReimbursementReviewInfoLayout(
+        isBusy = uiState.isLoading || sharedState.isDeleteInProgress,
+        onConfirm = remember(onUser, uiState) {
+            { onUser(ReimbursementReviewInfoAction.ConfirmButtonPressed(uiState.reimbursementId)) }
+        },
+    ) {
+        // The rows come entirely from uiState.tableItems, so what the summary shows is decided
+        // by the review view model.
+        SummaryTable(
+            items = uiState.tableItems,
+        )
+    }
+}
+
+// Layout of the review step without any state classes. The summary is a slot, so previews can fill
+// it with plain rows.
+@Composable
+private fun ReimbursementReviewInfoLayout(
+    isBusy: Boolean,
+    onConfirm: () -> Unit,
+    summary: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
     // Navigation-bar and IME padding keep the bottom button above the system bar and the on-screen
     // keyboard.
     Column(
@@ -112,9 +148,14 @@
         // bottom spacer. A long table then scrolls, while the button stays pinned at the bottom.
         Column(
             modifier = Modifier
+                .weight(1f)
+                // Placed before verticalScroll, so the fade stays fixed to the visible area.
+                .scrollEdgeFade(
+                    scrollState = scrollState,
+                    fadeHeight = dimensionResource(id = R.dimen.spacing_8),
+                )
                 .padding(horizontal = dimensionResource(id = R.dimen.spacing_4))
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             Spacer(
                 modifier = Modifier.height(
@@ -146,27 +187,19 @@
                     ),
                 ),
             )
-            // The rows come entirely from uiState.tableItems, so what the summary shows is decided
-            // by the review view model.
-            SummaryTable(
-                items = uiState.tableItems,
-            )
+            summary()
         }
-        // loading is true when either flag is set, and enabled is its exact negation, so the
-        // button shows a spinner exactly when it is disabled. onClick is remembered with uiState
-        // as a key, so the lambda is rebuilt on each state change and always sends the current
-        // reimbursementId.
+        // loading is isBusy and enabled is its exact negation, so the button shows a spinner
+        // exactly when it is disabled.
         StandardPrimaryButton(
             text = stringResource(R.string.generic_confirm_and_request),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(id = R.dimen.spacing_4))
                 .maestroTag("generic_confirm_and_request"),
-            loading = uiState.isLoading || sharedState.isDeleteInProgress,
-            enabled = !uiState.isLoading && !sharedState.isDeleteInProgress,
-            onClick = remember(onUser, uiState) {
-                { onUser(ReimbursementReviewInfoAction.ConfirmButtonPressed(uiState.reimbursementId)) }
-            },
+            loading = isBusy,
+            enabled = !isBusy,
+            onClick = onConfirm,
         )
         // Bottom gap under the button. It sits outside the weighted column, so it stays fixed and
         // does not scroll.
@@ -174,10 +207,57 @@
     }
 }
 
-@Preview()
-@Composable
-private fun FamilyMemberReviewInfoContentPreview() {
+// Fades the content out at the top and bottom edges while more of it is hidden past them. The
+// scroll position is read while drawing, so scrolling does not recompose the screen.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    fadeHeight: Dp,
+): Modifier = this
+    // DstIn must only affect this content, not what is drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        // At most half the visible height each, so the two fades never overlap.
+        val fadePx = minOf(fadeHeight.toPx(), size.height / 2f)
+        if (fadePx <= 0f || (hiddenAbove == 0 && hiddenBelow == 0)) return@drawWithContent
+
+        // Each fade weakens as its end of the content comes closer.
+        val topAlpha = 1f - (hiddenAbove / fadePx).coerceIn(0f, 1f)
+        val bottomAlpha = 1f - (hiddenBelow / fadePx).coerceIn(0f, 1f)
+        val fadeStop = fadePx / size.height
+        drawRect(
+            brush = Brush.verticalGradient(
+                0f to Color.Black.copy(alpha = topAlpha),
+                fadeStop to Color.Black,
+                1f - fadeStop to Color.Black,
+                1f to Color.Black.copy(alpha = bottomAlpha),
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+
+@Preview(name = "Summary fits", showBackground = true, heightDp = 640)
+@Composable
+private fun ReimbursementReviewInfoShortPreview() {
+    ReimbursementReviewInfoPreview(rowCount = 3)
+}
+
+@Preview(name = "Summary continues", showBackground = true, heightDp = 640)
+@Composable
+private fun ReimbursementReviewInfoLongPreview() {
+    ReimbursementReviewInfoPreview(rowCount = 40)
+}
+
+@Composable
+private fun ReimbursementReviewInfoPreview(rowCount: Int) {
     SatisTheme {
-
-    }
-}
+        ReimbursementReviewInfoLayout(isBusy = false, onConfirm = {}) {
+            repeat(rowCount) { index ->
+                Text(text = "Row ${index + 1}", style = SatisTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
